Dropping a test database fails on PostgreSQL servers older than 13, because they do not accept the FORCE option of DROP DATABASE. Every test's cleanup then errors out and leaves its database behind. Cleanup should work on those servers too, and still end other sessions.

Today `drop` opens a connection to the `postgres` maintenance database and issues `DROP DATABASE IF EXISTS "<name>" WITH (FORCE)`. The `WITH (FORCE)` clause only exists from PostgreSQL 13 onward. The class comment says the local server comes from VSYNC_DB_HOST and VSYNC_DB_PORT, and any version may be running there. On a version 12 server the statement is a syntax error at `WITH`. Since the store tests, orchestrator tests and tombstone cleaner tests call `drop` in their cleanup, each of those tests fails and leaves a `vsync_test_...` database behind.

The FORCE clause exists because a plain DROP DATABASE refuses to drop a database that other sessions are still connected to. `removeConnection` only releases the current thread's dispensed connection. Other threads could still hold connections, for example the orchestrator's workers, probably. So I can't just drop FORCE everywhere. I'll ask the JDBC connection for `getMetaData().getDatabaseMajorVersion()`. From 13 upward I keep the statement exactly as it is. Below that I do what FORCE does: I run `pg_terminate_backend` on every `pg_stat_activity` row whose `datname` is the target and whose pid isn't our own backend, then issue the plain `DROP DATABASE IF EXISTS`. Checking the version first is better than trying FORCE and catching the syntax error, which would mix real failures with the expected one. The database name goes into the termination query as a bind parameter through a `PreparedStatement`, which needs a new import. The DROP itself can't take a parameter, so it keeps the quoted identifier as today.

Edge cases: if the database doesn't exist, the termination query matches no rows and `IF EXISTS` makes the drop a no-op, just as today. A new session could in theory connect between the terminate and the drop. The test code doesn't reconnect on its own, so I accept that small window rather than alter `datallowconn`, which needs extra rights.

Examples: against a version 15 server `drop("vsync_test_ab")` runs the same FORCE statement as before. Against a version 12 server it used to fail with a syntax error. Now it terminates the other backends on `vsync_test_ab` and drops the database. A test should pin down that a database with a second open connection is gone afterwards.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.UUID;
 
@@ -52,12 +53,26 @@
       return new PostgresDbMetadataStore(dbName, hostAndPort(), user(), password());
    }
 
+   /**
+    * Drops the database, ending any other session on it first. Servers before PostgreSQL 13 have
+    * no FORCE option, so there the sessions are terminated by hand.
+    */
    public static void drop(String dbName) throws Exception {
       ConnectionDispenser.removeConnection();
       try (Connection c = DriverManager.getConnection(
             "jdbc:postgresql://" + hostAndPort() + "/postgres", user(), password());
             Statement st = c.createStatement()) {
-         st.executeUpdate("DROP DATABASE IF EXISTS \"" + dbName + "\" WITH (FORCE)");
+         if (c.getMetaData().getDatabaseMajorVersion() >= 13) {
+            st.executeUpdate("DROP DATABASE IF EXISTS \"" + dbName + "\" WITH (FORCE)");
+            return;
+         }
+         try (PreparedStatement terminate = c.prepareStatement(
+               "SELECT pg_terminate_backend(pid) FROM pg_stat_activity"
+                     + " WHERE datname = ? AND pid <> pg_backend_pid()")) {
+            terminate.setString(1, dbName);
+            terminate.executeQuery().close();
+         }
+         st.executeUpdate("DROP DATABASE IF EXISTS \"" + dbName + "\"");
       }
    }
 
